Loading in the order list fragment is harder to follow than it needs to be. Whether the progress dialog appears depends on a field that starts true and that refresh and load-more both flip to false before every request, so getData's behaviour depends on which caller touched that field last. The response handler also repeats the same adapter update in both of its branches. I want the flow simplified so each caller states directly whether it wants the dialog and the handler has a single path. Requests, paging, the empty-state image and load-more switching must behave exactly as they do today.

Today getData builds its request from two mutable fields, page and isShowDialog. isShowDialog starts true and nothing ever sets it back to true. refresh sets it to false, and so does the load-more listener. In practice the first request from initViews shows the ProgressSubscriber dialog and every later request does not. That rule is spread over a field declaration, its javadoc and two assignments. The intent, which is a dialog for the first load and none for user-driven reloads, is obvious only once all three places are read together.

The dialog choice belongs to the call, not to the fragment's state. So I want getData to take it as a boolean and pass it straight to ProgressSubscriber. Then I can drop the isShowDialog field entirely. initViews calls getData(true), while refresh and the load-more listener call getData(false). I keep page as a field. The load-more listener still increments it before calling getData, and the callback reads it to decide whether an empty response means no data at all. Turning page into a parameter as well would force the lambda to capture it. That is a separate behaviour question about responses arriving out of order, and this change should not touch it.

One could argue the field is needed for a fragment instance whose view gets rebuilt after a refresh. In that case the old code would have passed false to a second initViews load. But that load only runs while the static MyOrderActivity.isFirst is true, and the first instance to load clears that flag. MyOrderActivity builds its tabs through getInstance, so a fresh activity probably means fresh fragments that start with the dialog enabled anyway. Passing true from initViews therefore matches what actually happens.

The callback has the second piece of duplication. Both branches of the 200 check call mAdapter.notifyDataSetChanged. They differ only in setting none to VISIBLE or INVISIBLE and enabling or disabling load-more, and the else branch also appends to mList. Appending an empty list is a no-op, and the empty branch only runs when bean.getData() is empty. So both branches reduce to one path: compute noData as "data is empty and page is 0", set none from it, call setEnableLoadmore(!noData), then addAll and notify. The two setter calls were in different orders in the two branches, but they touch unrelated views, so their order doesn't matter. I shorten the existing comment so it no longer mentions an else branch that is gone.

Two examples. For an empty first page (page 0, data empty), the old code showed none, disabled load-more and notified. The new code gets noData true, shows none, calls setEnableLoadmore(false), appends nothing and notifies. The result is the same. For page 2 with three orders, the old else branch enabled load-more, hid none, appended three rows and notified. The new code gets noData false and does the same things. An empty page 2 still gives noData false, so load-more stays enabled and nothing is appended, as the comment describes.

For the dialog, a user who opens the screen gets getData(true) and sees the dialog, as before when the field was still true. Pull-to-refresh or an "order" event goes through refresh and calls getData(false). Load-more calls getData(false). That matches the old value of false after the first flip.

Other parts need to stay consistent. The header comment says refresh and the load-more listener change page, mList and isShowDialog. That is no longer true, so I rewrite it to say they set the page, refresh clears the list, and each tells getData whether to show the dialog. The field's javadoc goes away with the field. The load-more comment about advancing page before getData is still accurate. The call in initViews has to become getData(true), and the Event handler needs no change because it only calls refresh.

A test should pin four things. ProgressSubscriber gets true only for the initial load and false for refresh and load-more. An empty page 0 shows none and disables load-more. An empty later page leaves load-more enabled and the list unchanged. The request map keys and values stay token, status and page as before.

@@ -2,9 +2,9 @@
  * Shows a paged list of orders for one status, fetched from gr_work_list with the stored token,
  * the fragment's status id and a page number. Pull-to-refresh and EventBus messages reset to page
  * 0 and reload, and load-more appends the next page. Tapping a row opens GrOrderDetailsActivity
- * with that order's id. refresh and the load-more listener change page, mList and isShowDialog
- * before each getData call, and the response callback appends into the same list the adapter
- * shows.
+ * with that order's id. refresh and the load-more listener set page (refresh also clears mList)
+ * and tell getData whether to show the progress dialog; the response callback appends into the
+ * same list the adapter shows.
  */
 package com.welvozo.dq.fragment;
 
@@ -71,11 +71,6 @@
      * the none image.
      */
     private int page = 0;
-    /**
-     * Starts true, so only requests made before any refresh or load-more pass true to
-     * ProgressSubscriber; both of those set it to false.
-     */
-    private boolean isShowDialog = true;
 
     @Override
     public void onStart() {
@@ -143,12 +138,15 @@
         // wait for a refresh or an event.
         if (isVisible && MyOrderActivity.isFirst) {
             MyOrderActivity.isFirst = false;
-            getData();
+            getData(true);
         }
         return view;
     }
 
-    private void getData() {
+    /**
+     * showDialog is handed to ProgressSubscriber; only the first load from initViews passes true.
+     */
+    private void getData(boolean showDialog) {
 
         SubscriberOnNextListener<BaseBean<List<OrderListBean>>> nextListener =
                 bean -> {
@@ -157,18 +155,12 @@
                     if (getView() == null) return;
                     if (200 == bean.getCode()) {
                         // Only an empty first page counts as no data. An empty later page, say
-                        // page 2, takes the else branch, appends nothing and leaves load-more
-                        // enabled.
-                        if (bean.getData().isEmpty() && page == 0) {
-                            none.setVisibility(View.VISIBLE);
-                            srlAll.setEnableLoadmore(false);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            srlAll.setEnableLoadmore(true);
-                            none.setVisibility(View.INVISIBLE);
-                            mList.addAll(bean.getData());
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // page 2, appends nothing and leaves load-more enabled.
+                        boolean noData = bean.getData().isEmpty() && page == 0;
+                        none.setVisibility(noData ? View.VISIBLE : View.INVISIBLE);
+                        srlAll.setEnableLoadmore(!noData);
+                        mList.addAll(bean.getData());
+                        mAdapter.notifyDataSetChanged();
                     } else {
                         RxToast.normal(bean.getMsg());
                     }
@@ -179,7 +171,7 @@
         map.put("status", fragmentId);
         map.put("page", page);
 
-        HttpMethods.getInstance().gr_work_list(new ProgressSubscriber<>(nextListener, mContext, isShowDialog), map);
+        HttpMethods.getInstance().gr_work_list(new ProgressSubscriber<>(nextListener, mContext, showDialog), map);
     }
 
     private void initSrl() {
@@ -190,22 +182,20 @@
         });
         srlAll.setOnLoadmoreListener(refreshLayout -> {
             refreshLayout.finishLoadmore(1500);
-            isShowDialog = false;
             // Advanced before getData, because getData reads page when it builds the request map.
             page++;
-            getData();
+            getData(false);
         });
 
     }
 
     private void refresh() {
-        isShowDialog = false;
         page = 0;
         // Clearing the list and notifying the adapter at once makes the old rows vanish before the
         // new first page arrives.
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        getData();
+        getData(false);
     }
 
     private void initRv() {
